Before a client promotion card range is stored or changed, there is no way to ask which existing records it collides with. The lookups on offer answer only for one card value, or for records that cover a whole range, so a record that covers just part of the range goes unnoticed and two clients can end up sharing card values. Please offer a lookup that returns every card record sharing at least one value with a given range, ordered by first card value, with client and promotion details filled in. A record being edited must be able to leave itself out. Existing lookups keep their results.

Client promotion cards are kept as ranges, with card as the first value and card_stop as the last. Two questions can be put to them by card value today. findClientPromotions takes one value and returns the joined records whose range holds it, and selectClientPromotionsInRange takes a start and an end and returns the plain records that cover both. Neither answers the question that matters before a range is saved, which is whether any value in it is already taken.

The cause lies in how the range query is bound. It asks for card <= start and card_stop >= end, which is containment: the stored record has to be at least as wide as the requested one. Take a request from 100 to 200 and a stored record from 150 to 250. The first comparison becomes 150 <= 100, which is false, so the record is not returned although it shares 150 to 200 with the request. Under the overlap test the comparisons are 150 <= 200 and 250 >= 100, both true, and the record comes back.

Calling findClientPromotions for each end does not close the gap. It happens to catch the record above, because 200 lies inside 150 to 250, but a stored record from 120 to 180 contains neither 100 nor 200 and both calls miss it. The overlap test gives 120 <= 200 and 180 >= 100 and finds it. Asking once per value in the range is not sensible either, since ranges can be long and the values are bound as strings that need not be simple counters.

I could swap the two bound values on selectClientPromotionsInRange, because its SQL has the right shape for overlap when it is given the end first. I decide against that. The statement is public and documented as taking a start and then an end, so using it the other way round would be a trap for the next reader. It also selects only from promotii_clienti, so a clash could not be reported with the client's name or the promotion's label. Its SQL stays as it is, and I only extend its comment to say that partly overlapping records are not matched.

The new statement therefore builds on the shared joined query, just as selectClientPromotionsOfClient does, so its rows suit mapClientPromotion and arrive with the client name, the company flag and the promotion name. I keep it private and reach it through a method that takes the range in its natural order. The method binds the end to the first parameter and the start to the second, so that inversion lives in one place and callers never have to think about it.

Editing needs one more condition. Changing the bounds of a stored card goes through updateClientPromotionCard, which the card table handler runs with the card's id, and a check made before such a change would find the record itself whenever the new range overlaps the stored one. With record 7 stored as 100 to 200 and about to become 100 to 220, an unfiltered search returns record 7 every time. Passing 7 as the ignored id drops it through the id <> ? condition and leaves only real clashes. For a range not yet stored the caller passes -1, which should match no record, as ids are probably positive generated keys.

The ends are inclusive. A request for 100 to 200 matches a stored 200 to 300, because the value 200 belongs to both, and does not match 201 to 300. The comparison is left to the database, as in the other card lookups, so if the columns are text then codes of different lengths compare as text there too. A start that lies after its end is not corrected: deciding that in Java could disagree with the database's ordering, so the method's comment states the requirement instead. A record whose card_stop is null is never matched, since a comparison with null is not true.

I do not filter by promotion or client. One card value may legitimately sit in several promotions, and whether that is a conflict is the caller's decision. Each returned PromotionCard carries promotionId and clientId, so the caller can narrow the list. Rows are ordered by first card value and then by id, which makes a list of clashes stable and easy to read.

Both joined lookups now need the same loop of running a statement, mapping each row and closing the result set. I move it into a small private method used by findClientPromotions and the new lookup. The former keeps its statement and its two bindings, so its results and their order do not change.

A test should store 50 to 120, 120 to 180, 150 to 250 and 201 to 300, ask for 100 to 200, and expect the first three in that order. It should then repeat the request ignoring the id of the second and expect only the other two. It is also worth pinning that a range free of records yields an empty list, and that findClientPromotions for 150 still returns both 120 to 180 and 150 to 250.

@@ -3,9 +3,9 @@
  * rewards through prepared statements on one database connection. The constructor builds every
  * statement at once, so the public fields are ready after construction and callers may bind and
  * run them directly. mapPromotion turns a promotion row into a Promotion and loads its elements
- * with a second query. Client cards are looked up by card value or by client, and
- * mapClientPromotion turns rows of the joined client query into PromotionCard objects. Apply modes
- * are stored as PromotionApplyMode names.
+ * with a second query. Client cards are looked up by card value, by client or by overlap with a
+ * range of card values, and mapClientPromotion turns rows of the joined client query into
+ * PromotionCard objects. Apply modes are stored as PromotionApplyMode names.
  */
 package ro.ixsanix.promo.db;
 
@@ -58,6 +58,7 @@
 	private DbConnection connection;
 
 	public PreparedStatement selectClientPromotionsInRange;
+	private PreparedStatement selectOverlappingClientPromotions;
 
 	public PreparedStatement updateClientPromotionSync;
 
@@ -128,20 +129,35 @@
 		// mapClientPromotion.
 		selectClientPromotionsOfClient=connection.prepare(selectClientPromotions+" where promotii_clienti.id_client = ?");
 		// This plain range query without joins takes a start and an end: binding 100 and 200
-		// matches a record running from 50 to 300, whose range covers both.
+		// matches a record running from 50 to 300, whose range covers both, but not one running
+		// from 150 to 250, which covers only the end.
 		selectClientPromotionsInRange=connection.prepare("select * from promotii_clienti where promotii_clienti.card <= ? and promotii_clienti.card_stop >=?");
+		// Two ranges overlap when each one starts no later than the other ends, so the end of the
+		// wanted range is bound first and its start second. The third parameter is the id of a
+		// record to leave out.
+		selectOverlappingClientPromotions=connection.prepare(selectClientPromotions+" where promotii_clienti.card <= ? and promotii_clienti.card_stop >= ? and promotii_clienti.id <> ? order by promotii_clienti.card, promotii_clienti.id");
 	}
 	/**
 	 * An empty list means that no card range holds the value.
 	 */
 	public final Vector<PromotionCard> findClientPromotions(String value) throws SQLException{
-		Vector<PromotionCard> output=new Vector<PromotionCard>();
 		selectClientPromotionsByCard.setString(1, value);
 		selectClientPromotionsByCard.setString(2, value);
-	    ResultSet rs=selectClientPromotionsByCard.executeQuery();
-	    while (rs.next()) output.add(mapClientPromotion(rs));
-	    rs.close();
-		return output;
+		return readClientPromotions(selectClientPromotionsByCard);
+	}
+	/**
+	 * Finds the records that share at least one card value with the range from cardStart to
+	 * cardStop, both ends included, so a range can be checked before it is stored. cardStart must
+	 * not lie after cardStop. The record with the id ignoredCardId is left out, which keeps a
+	 * record being edited from clashing with itself; pass -1 when the range is a new one.
+	 * Records of every promotion and client are returned, ordered by their first card value, and
+	 * an empty list means that the whole range is free.
+	 */
+	public final Vector<PromotionCard> findOverlappingClientPromotions(String cardStart, String cardStop, int ignoredCardId) throws SQLException{
+		selectOverlappingClientPromotions.setString(1, cardStop);
+		selectOverlappingClientPromotions.setString(2, cardStart);
+		selectOverlappingClientPromotions.setInt(3, ignoredCardId);
+		return readClientPromotions(selectOverlappingClientPromotions);
 	}
 	/**
 	 * Each row must come from the joined client query, since the method reads its aliases. A
@@ -171,6 +187,17 @@
 		cr.j=rs.getString("societate_j");
 		cr.scadentaDays=rs.getInt("zile_scadenta_");
 		return cr;
+	}
+	/**
+	 * The statement must be built on the joined client query and have all its parameters bound.
+	 */
+	private static Vector<PromotionCard> readClientPromotions(PreparedStatement statement) throws SQLException
+	{
+		Vector<PromotionCard> output=new Vector<PromotionCard>();
+		ResultSet rs=statement.executeQuery();
+		while (rs.next()) output.add(mapClientPromotion(rs));
+		rs.close();
+		return output;
 	}
 	/**
 	 * The columns must match the ones mapPromotion reads back: sectionId goes to id_category and
